The location screen gives almost no clue when something goes wrong. If the intent extra is missing or its coordinates are not numbers, the screen crashes and the report does not say which values were received. If the device location fix fails, the failed fix is still turned into a distance and shown, with nothing recorded about it. Failures of the map view during pause and destroy are caught and dropped without a trace. All three cases should leave a clear record in the device log. What the screen shows and when it crashes should not change.

The activity reads an InspirationBean from the intent extra "p0", parses its lat and lng strings with Double.valueOf, and centers a fixed map on them at zoom 19. It then registers a BDAbstractLocationListener with the application's shared location manager. Each callback computes a DistanceUtil distance in metres and writes it, divided by 1000, into mContent with a "km" suffix. The map view's onPause and onDestroy calls sit inside try blocks whose catch clauses are empty.

Three spots leave no trace. The first is the parsing in onInit. The existing comment already warns that Double.valueOf throws on non-numeric strings. The crash that results shows a NumberFormatException, or a NullPointerException if the bean or a coordinate is null, but not which bean arrived or what its lat and lng held. A crash from the extra being absent shows a NullPointerException, just as one from a null coordinate does. That is hard to diagnose from a log.

The second is the location callback. It uses location.getLatitude() and location.getLongitude() no matter what kind of fix arrived. The Baidu SDK reports whether a fix succeeded through getLocType(). GPS, network and offline fixes are the successful kinds, and the SDK names them BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type means the coordinates are not a real position. The distance label is then computed from them and shown as if it were valid. Nothing records that this happened.

The third is the pair of empty catch blocks in onPause and onDestroy. Swallowing the exception is deliberate, and the comment says the activity's lifecycle must continue. But an empty catch also throws away the only evidence of a broken map view.

I want the user-visible behaviour to stay exactly as it is and to add logging only. I use android.util.Log with a private static final TAG on the activity. That is the platform's plain facility, and it needs just one new import. I could have routed diagnostics through some helper of the base activity, but I don't know that one exists, and Log needs nothing from the rest of the program.

In onInit, right after reading the extra, I log an error if huxingBean is null. Otherwise I log at debug level the village name, lat and lng exactly as received. The LatLng construction goes into a try block that catches RuntimeException, logs an error with the exception, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException covers the null cases too. Rethrowing keeps the crash the user gets today; the task is diagnostics, not recovery. The catch message must not touch huxingBean, since it may be the null that caused the failure. The values are already in the debug line just above. The order of the calls is unchanged. The cast still happens first, so a wrong extra type still fails there with a ClassCastException, and mBaiduMap is still fetched before the parse.

In the callback I read getLocType() once. When it is not one of the three success types, I write a warning with the type and the raw latitude and longitude. I still compute and display the distance afterwards. Skipping the update or blanking the label would be a behaviour change the task does not ask for, and the label may be meant to show even a poor value. After computing the distance I log, at debug level, the type, the device coordinates and the distance in metres, before the km conversion. A mismatch between log and label can then be traced to formatPrice instead of to the SDK.

The two empty catch blocks become Log.w calls that pass the exception. The comment that says the exceptions are "caught and ignored" would then be false. I reword it to say they are caught and logged, and that the activity's lifecycle still continues.

Take a bean with lat "39.915" and lng "116.404" and a device fix whose DistanceUtil result is 2350 metres. Today the map centers on that point and the label shows whatever formatPrice makes of 2.35 plus "km", with nothing logged. Afterwards the same label appears. The log gains a debug line with the bean's name, lat and lng, and another with the fix type, the device coordinates and distance=2350.0 m.

Now take a bean whose lat is an empty string. Today Double.valueOf("") throws a NumberFormatException and the activity crashes with no hint of the input. Afterwards the debug line first shows lat= with nothing after it, then an error line carries the exception, and the same NumberFormatException still propagates. If the extra is missing entirely, the new error line says so before huxingBean.getLat() fails with the same NullPointerException as now.

Edge cases: the callback receives a location object from the SDK, and I add no null guard there, because that would change the crash behaviour and goes beyond logging. Concatenating null fields of the bean into a log string is safe in Java; it prints "null". The debug lines contain only the inspiration's public coordinates and the device position. They may be worth gating for release builds later, but gating belongs to the app's logging setup, not to this screen.

A test should pin down that the label text for a valid bean and fix is unchanged. It should check that a malformed coordinate still throws the same exception type out of onInit. It should check that a fix with a failing locType still updates the label while the log gets a warning. Finally, it should check that an exception thrown by the map view's onPause or onDestroy is still swallowed, with a warning written instead.

@@ -8,6 +8,7 @@
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
     TextView mContent;
     private BaiduMap mBaiduMap;
     private InspirationBean huxingBean;
+    private static final String TAG = "LocationActivity";
     @Override
     public BasePresenter initViewCall() {
         // No presenter is used; this screen makes no data requests.
@@ -50,11 +52,24 @@
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
         // The extra must hold an InspirationBean whose lat and lng are numeric strings, since
         // Double.valueOf throws otherwise.
+        // Failures are logged with the received values and then rethrown unchanged.
         huxingBean = (InspirationBean) getIntent().getSerializableExtra("p0");
+        if (huxingBean == null) {
+            Log.e(TAG, "onInit: intent extra p0 is missing");
+        } else {
+            Log.d(TAG, "onInit: villageName=" + huxingBean.getVillageName()
+                    + ", lat=" + huxingBean.getLat() + ", lng=" + huxingBean.getLng());
+        }
         mBaiduMap = mMapView.getMap();
         // 定义地图状态
-        LatLng ll = new LatLng(Double.valueOf(huxingBean.getLat()),
-                Double.valueOf(huxingBean.getLng()));
+        LatLng ll;
+        try {
+            ll = new LatLng(Double.valueOf(huxingBean.getLat()),
+                    Double.valueOf(huxingBean.getLng()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onInit: cannot build map center from the inspiration coordinates", e);
+            throw e;
+        }
 
         //设置地图新中心点
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 19));
@@ -67,10 +82,22 @@
         TBApplication.getInstance().locationManage.initLocationOption(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A fix that is not a GPS, network or offline result is logged as a warning; the
+                // label is still updated from it as before.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.w(TAG, "onReceiveLocation: unsuccessful fix, locType=" + locType
+                            + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
+                }
                 // DistanceUtil yields metres, which are divided by 1000 for the km label; for
                 // example, 2350 m passes 2.35 to formatPrice.
                 double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(Double.valueOf(huxingBean.getLat()),
                         Double.valueOf(huxingBean.getLng())));
+                Log.d(TAG, "onReceiveLocation: locType=" + locType
+                        + ", device=" + location.getLatitude() + "," + location.getLongitude()
+                        + ", distance=" + distance + " m");
                 mContent.setText(StringUtil.formatPrice(distance / 1000) + "km");
             }
         });
@@ -84,11 +111,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Exceptions from the map view during pause and destroy are caught and ignored, so the
-        // activity's own lifecycle continues.
+        // Exceptions from the map view during pause and destroy are caught and logged as
+        // warnings, so the activity's own lifecycle continues.
         try {
             mMapView.onPause();
         } catch (Exception e) {
+            Log.w(TAG, "onPause: mMapView.onPause failed", e);
         }
     }
 
@@ -98,6 +126,7 @@
         try {
             mMapView.onDestroy();
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: mMapView.onDestroy failed", e);
         }
     }
 }
